A version description that is inserted into an existing version series gets version number 1 unless the caller supplies a number. Every such version then collides with the series' first version, and ordering by version number no longer means anything. Only the integrate-into-series path works out the next number itself, and it fails outright on a series that has no latest version yet. The default should follow the series: 1 in a new series, and one past the latest version's number in an existing one. A number the caller supplies must still be kept as given.

Today `extendedPreInsert` handles two situations. When the definition carries no VERSIONSERIES, it creates a new series through the operation state. When it does carry one, it keeps it. Afterwards the default for VERSIONNUMBER is the same in both cases: a missing number becomes 1. That is right for a brand-new series. For a definition that names an existing series it is plainly wrong, because the new description lands on the same number as whatever is already there. `getSortSequence` is documented as the number "by which versions are ordered", so duplicate numbers make that ordering ambiguous.

`integrateIntoVersionSeries` already knows the right rule. It takes `vs.getLatestVersionDescription()` and uses its sort sequence plus one. It dereferences `latest` without a check, though, so integrating into a series that has no latest description throws a NullPointerException instead of starting at 1. The rule exists, but only in that one method, and even there it is incomplete.

I want the rule in one place. I plan a small private static helper that takes a series and returns the number after its latest description's number, or 1 when there is no latest description. Both `extendedPreInsert` and `integrateIntoVersionSeries` will call it. I considered leaving the integrate method alone and only fixing the insert default. That would keep two copies of the same arithmetic, and the copy in the integrate method would keep its null dereference. Going the other way, by dropping the explicit VERSIONNUMBER in the integrate method and relying on the insert default, would also work. Keeping the explicit value there is clearer about what that method means, so it stays and simply asks the helper.

In `extendedPreInsert` I need to know whether the series was given or created on the spot. The existing comment notes that a freshly created series is inserted with the operation state. I would rather not resolve it and ask for its latest description in the middle of the insert. So I capture the original null check in a boolean `newSeries`, drive the existing `if` from it, and later use it to choose between 1 and the helper. A new series therefore keeps exactly today's result. A given series is resolved through `av.getPublicObject( m_Session )`, the same call the FAMILY fallback already makes on that path.

Edge cases. If the latest description has a null VERSIONNUMBER, `getSortSequence` returns 0, so the next number is 1. The helper also treats a null series as having no versions. An explicitly supplied VERSIONNUMBER is untouched, because the whole block still runs only when the attribute is absent. The series' own code passes numbers derived from `getSortSequence` of the old version, so it probably supplies VERSIONNUMBER explicitly and is unaffected. That still has to be checked. I am deliberately not changing `extendedPostInsert`. It still marks a description as latest only when the series has none, so a caller inserting directly into a populated series still has to set the latest description itself, just as `integrateIntoVersionSeries` does.

Two examples. Take a series whose latest description has VERSIONNUMBER 3, and insert a description naming that series without a number. Today it gets 1. With the change it gets 4. Now take a definition with no VERSIONSERIES. Today a series is created and the description gets 1, and with the change it still gets 1 because `newSeries` is true. Calling `integrateIntoVersionSeries` on a series with no latest description fails today on `latest.getSortSequence()`. With the change the new description is numbered 1 and becomes the series' latest.

The doc comment on `extendedPreInsert` says the version number defaults to 1. That is no longer true for a given series, so it has to be rewritten to state both cases. The class comment and the integrate method's comment stay accurate as written.

A test should insert two descriptions into one existing series without numbers and check that they get consecutive numbers after the latest. It should also check that a definition with an explicit number keeps it, that a definition without a series still gets 1, and that integrating into an empty series no longer throws and yields number 1.

@@ -72,9 +72,10 @@
      *
      * A version description given no version series starts a new one, from the
      * VersionSeriesDef system option if any, in the given FAMILY if any. The
-     * family is taken from the series, the version number defaults to 1, and a
-     * public object is created from the PublicObjectDef system option when no
-     * PUBLICOBJECT is given.
+     * family is taken from the series, and a public object is created from the
+     * PublicObjectDef system option when no PUBLICOBJECT is given. The version
+     * number defaults to 1 in a new series and, in a given series, to the number
+     * following that of its latest version description (1 when it has none).
      *
      */
     protected void extendedPreInsert( OperationState opState, S_LibraryObjectDefinition def )
@@ -83,7 +84,8 @@
         super.extendedPreInsert( opState, def );
 
         AttributeValue av = def.getAttribute( "VERSIONSERIES" );
-        if ( av == null || av.isNullValue() ) {
+        boolean newSeries = ( av == null || av.isNullValue() );
+        if ( newSeries ) {
             S_LibraryObjectDefinition vsdef = (S_LibraryObjectDefinition)
                 def.getSystemOption( S_LibraryObjectDefinition.SYSTEMOPTION_VERSIONSERIESDEF );
             if ( vsdef == null ) {
@@ -108,7 +110,12 @@
         }
 
         if ( def.getAttribute( "VERSIONNUMBER" ) == null ) {
-            def.setSystemSetAttribute( "VERSIONNUMBER", AttributeValue.newAttributeValue( 1L ) );
+            long number = 1L;
+            if ( !newSeries ) {
+                // a given series continues after its latest version
+                number = nextVersionNumber( (S_VersionSeries) av.getPublicObject( m_Session ) );
+            }
+            def.setSystemSetAttribute( "VERSIONNUMBER", AttributeValue.newAttributeValue( number ) );
         }
 
         if ( def.getAttribute( "PUBLICOBJECT" ) == null ) {
@@ -234,12 +241,11 @@
     public void integrateIntoVersionSeries( S_VersionSeries vs )
         throws IfsException {
 
-        S_VersionDescription latest = vs.getLatestVersionDescription();
         S_LibraryObjectDefinition vddef = new S_LibraryObjectDefinition( getClassId() );
         vddef.setName( getName() );
         vddef.setSystemSetAttribute( "VERSIONSERIES", AttributeValue.newAttributeValue( vs ) );
         vddef.setSystemSetAttribute( "FAMILY", vs.getAttributeByUpperCaseName( "FAMILY" ) );
-        vddef.setSystemSetAttribute( "VERSIONNUMBER", AttributeValue.newAttributeValue( latest.getSortSequence() + 1L ) );
+        vddef.setSystemSetAttribute( "VERSIONNUMBER", AttributeValue.newAttributeValue( nextVersionNumber( vs ) ) );
         vddef.setAttribute( "PUBLICOBJECT", AttributeValue.newAttributeValue( getPublicObject() ) );
         S_VersionDescription newvd = (S_VersionDescription) m_Session.newPublicObject( vddef );
         vs.setLatestVersionDescription( newvd );
@@ -254,6 +260,18 @@
         rdef.setAttribute( "SOURCEVERSIONDESCRIPTION", AttributeValue.newAttributeValue( this ) );
         rdef.setAttribute( "TARGETVERSIONDESCRIPTION", AttributeValue.newAttributeValue( target ) );
         parent.addRelationship( child, rdef );
+    }
+
+    /**
+     *
+     * Returns the number following that of the latest version description of
+     * the series, or 1 for a series without one.
+     *
+     */
+    private static long nextVersionNumber( S_VersionSeries vs )
+        throws IfsException {
+        S_VersionDescription latest = ( vs == null ) ? null : vs.getLatestVersionDescription();
+        return ( latest == null ) ? 1L : latest.getSortSequence() + 1L;
     }
 
     /**
